The bubble bar adds one bubble for every active filter, with no upper bound, so a search with many filters produces a very long bar. Screens need an optional limit, passed at construction as maxFilterBubbles. Filters beyond it should be folded behind one last bubble showing how many are folded. Tapping that bubble shows them, and tapping it again folds them, without notifying the callback. An unfolded bar should stay unfolded across updates until all filters fit the limit. A negative limit should be rejected. Screens that pass no limit must keep today's bar.

The per-filter part of the bar has no bound today. addFilterBubbles walks paramFieldsController.getFields(), and every field that passes isDisplayableField, is visible and has a non-empty value gets its own bubble through addFilterBubble. Nothing in that loop counts the bubbles, and the constructor takes only a context, a callback and the controller, so a screen has no way to ask for a shorter bar.

A concrete case shows the effect. Suppose the controller holds five such fields. The present loop calls addFilterBubble five times, and with twelve fields it calls it twelve times. The user then probably has to scroll through all of them to get an overview of the search, which is what the bar is meant to give at a glance.

I want the limit to be the screen's choice, because how much room there is depends on the screen and not on the filters. A constructor parameter named maxFilterBubbles, placed last and defaulting to Int.MAX_VALUE, fits this. SearchResultFragment constructs the view with three arguments, the context, itself and the controller, and that call must compile as it stands and get the same bar as before. A default value gives exactly that.

With the default, the arithmetic stays harmless. The overflow is the number of active filters minus maxFilterBubbles, so five filters give 5 - 2147483647, which is negative and does not wrap around. A value of zero or less means that everything fits, so all five filters get a bubble and no extra bubble appears. The order is also unchanged, because filtering the map's entries keeps the iteration order that the loop uses now.

With a limit of 3 and the same five filters, the overflow is 2. The folded bar shows the first three filters in map order, followed by a bubble that reads "+2". After a tap it shows all five filters, followed by a bubble that reads "-2", and another tap folds it again. A limit of 0 is legitimate as well: the folded bar then shows only "+5".

Simply cutting the list at the limit is not good enough. The user would see three filters and believe that these are all that narrow the search, which is worse than a long bar. The bubble with the count makes the folded filters visible as a fact, and unfolding gives back access to their clear buttons.

I also consider sending the tap on the count to callback.onFilterClicked, as the body of a filter bubble does. That would avoid any state in the view, but it would leave no way to clear a folded filter from the bar itself. Adding a method to Callback is no better, since every implementer would have to supply it for something that changes no filter value. Folding is purely a matter of how the bar is drawn, so the view handles it and the Callback documentation says so.

The folded or unfolded state has to live in the view and survive update, so I keep it in a filtersExpanded property. Clearing a filter calls onFilterRemoved, and the screen probably answers by calling update. If each update folded the bar again, a user who wants to clear several filters would have to unfold it after every one. The state is reset in only one situation besides a tap: when the active filters fit within the limit. A bar that later outgrows the limit therefore starts folded.

Here is how that plays out with a limit of 3. The bar has five filters and is unfolded, and the user clears one. Provided that the controller no longer holds that filter, the next update sees four filters and an overflow of 1, so it shows all four and "-1". After one more is cleared, the overflow is 0, the extra bubble disappears and filtersExpanded returns to false.

The tap needs the same work that update does just before it sets the indicator: remove every tracked bubble from the layout, then call addFilterBubbles. That code sits inline in update, so I move it into rebuildFilterBubbles and call it from both places. The extra bubble is put into bubbleViews like the filter bubbles, so the same removal loop takes it away. If it were not tracked, each update would leave an old count behind in the layout.

For the appearance I stay with resources that the bar already uses. The extra bubble inflates ad_list_bubble_filter_item, puts the count into bubble_item and gives the bubble_item_clear button the chevron drawable, turned by 180 degrees while the bar is unfolded. The button and the bubble body share one listener, because a button that did nothing would look broken. The text is only a sign and a number, so no new string needs translating. What a screen reader announces for that button depends on the layout and still has to be checked.

A negative limit has no meaning, and List.take would throw an IllegalArgumentException for it, but only once the bubbles are being built and with a message that does not mention the parameter. I prefer to reject it in the constructor with require, so the mistake shows up where the view is created. The limit covers only the bubbles that addFilterBubbles creates, and the parameter's documentation says that the fixed bubbles are not counted.

One transitional state is worth accepting. The clear listener takes its own bubble out of the layout at once, so until the next rebuild a folded bar with a limit of 3 shows two filters and still "+2". That count is still true, because two filters are in fact hidden. Pulling the next filter forward immediately would mean rereading the controller before it is certain that the screen has dropped the value, and the cleared bubble could reappear.

The tests should pin down the default first: five active filters without a limit give five bubbles and no count. With a limit of 3, they should check three filters and "+2", then five and "-2" after a tap, then the folded bar again, with no Callback method called at any point. Further cases are exactly three filters, which must show no count, a limit of 0, and a limit of -1, which must throw. Two updates in a row must not duplicate the count bubble, and an unfolded bar must stay unfolded across an update until its filters fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of tappable bubbles that mirrors the search filters held by ParamFieldsController,
- * and passes every tap to the Callback. inflate must run first: it inflates the bar layout, adds
+ * and passes taps to the Callback. Only the overflow bubble, which unfolds and folds the filters
+ * past maxFilterBubbles, is handled here. inflate must run first: it inflates the bar layout, adds
  * the main-filter, category, location, distance and per-filter bubbles, and keeps their views in
  * fields. update then re-reads the controller and rebinds those same views, but removes and
  * re-creates the per-filter bubbles listed in bubbleViews. Until inflate has run, bubbleContainer
@@ -34,12 +35,25 @@
 class BubbleBarView(
     private val context: Context,
     private val callback: BubbleBarView.Callback,
-    private val paramFieldsController: ParamFieldsController
+    private val paramFieldsController: ParamFieldsController,
+    /**
+     * How many per-filter bubbles the folded bar shows; the rest are folded behind an overflow
+     * bubble. The main-filter, category, location and distance bubbles are not counted. The
+     * default sets no limit, and 0 folds every filter.
+     */
+    private val maxFilterBubbles: Int = Int.MAX_VALUE
 ) : BubbleBar {
 
+    init {
+        require(maxFilterBubbles >= 0) {
+            "maxFilterBubbles must not be negative: $maxFilterBubbles"
+        }
+    }
+
     /**
      * Receives the user's actions from the bar. The view does not change filter values itself; a
-     * cleared filter bubble only removes its own view before calling onFilterRemoved.
+     * cleared filter bubble only removes its own view before calling onFilterRemoved. Unfolding or
+     * folding the filters is not reported, because it changes no filter value.
      */
     interface Callback {
         fun onMainFilterClicked()
@@ -65,10 +79,15 @@
     private var distanceView: View? = null
     private var indicatorView: View? = null
     /**
-     * Holds only the per-filter bubbles made by addFilterBubble, so update can drop them without
-     * touching the fixed bubbles.
+     * Holds only the per-filter bubbles made by addFilterBubble and the overflow bubble made by
+     * addOverflowBubble, so rebuildFilterBubbles can drop them without touching the fixed bubbles.
      */
     private val bubbleViews: ArrayList<View> = ArrayList()
+    /**
+     * True while the filters past maxFilterBubbles are shown. It survives update, so the bar does
+     * not fold while the user clears several filters in a row.
+     */
+    private var filtersExpanded: Boolean = false
 
     private fun hasContainer(): Boolean {
         return bubbleContainer != null
@@ -104,14 +123,7 @@
 
             val bubbleLayout: LinearLayout? = bubbleContainer
             if (bubbleLayout != null) {
-                // Removes every tracked filter bubble before addFilterBubbles rebuilds them, so
-                // filters are not duplicated; addFilterBubbles empties bubbleViews itself.
-                val iter: Iterator<View> = bubbleViews.iterator()
-                while (iter.hasNext()) {
-                    bubbleLayout.removeView(iter.next())
-                }
-
-                addFilterBubbles(LayoutInflater.from(bubbleLayout.context), bubbleLayout)
+                rebuildFilterBubbles(bubbleLayout)
             }
 
             // The indicator inside the main-filter bubble is visible only when the controller
@@ -123,6 +135,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Replaces the tracked bubbles with new ones read from the controller. Used by update and by
+     * a tap on the overflow bubble.
+     */
+    private fun rebuildFilterBubbles(bubbleLayout: ViewGroup) {
+        // Removes every tracked bubble before addFilterBubbles rebuilds them, so filters are not
+        // duplicated; addFilterBubbles empties bubbleViews itself.
+        val iter: Iterator<View> = bubbleViews.iterator()
+        while (iter.hasNext()) {
+            bubbleLayout.removeView(iter.next())
+        }
+
+        addFilterBubbles(LayoutInflater.from(bubbleLayout.context), bubbleLayout)
     }
 
     private fun inflateBubbleBar(inflater: LayoutInflater, container: ViewGroup) {
@@ -304,17 +331,43 @@
     }
 
     /**
-     * Adds a bubble, in the map's iteration order, for each field that passes isDisplayableField,
-     * is visible and has a non-empty value.
+     * Adds a bubble for each active filter. If there are more of them than maxFilterBubbles, a
+     * folded bar gets only the first ones, and the overflow bubble follows in either state.
+     * Example: five filters with a limit of 3 give three bubbles and "+2", or five and "-2" once
+     * unfolded.
      */
     private fun addFilterBubbles(inflater: LayoutInflater, insertPoint: ViewGroup) {
         this.bubbleViews.clear()
 
+        val filters: List<Map.Entry<String, ApiParameterField>> = findActiveFilters()
+        val overflowCount: Int = filters.size - maxFilterBubbles
+        if (overflowCount <= 0) {
+            // Everything fits, so a bar that outgrows the limit later starts folded.
+            filtersExpanded = false
+        }
+
+        val shownFilters: List<Map.Entry<String, ApiParameterField>> =
+            if (overflowCount > 0 && !filtersExpanded)
+                filters.take(maxFilterBubbles)
+            else
+                filters
+        for ((key, field) in shownFilters) {
+            addFilterBubble(inflater, insertPoint, key, buildBubbleLabel(field))
+        }
+
+        if (overflowCount > 0) {
+            addOverflowBubble(inflater, insertPoint, overflowCount)
+        }
+    }
+
+    /**
+     * Returns, in the map's iteration order, each field that passes isDisplayableField, is visible
+     * and has a non-empty value.
+     */
+    private fun findActiveFilters(): List<Map.Entry<String, ApiParameterField>> {
         val params: Map<String, ApiParameterField> = paramFieldsController.getFields()
-        for ((key, field) in params) {
-            if (isDisplayableField(key, params) && field.getVisible() && !(field.getValue().isNullOrEmpty())) {
-                addFilterBubble(inflater, insertPoint, key, buildBubbleLabel(field))
-            }
+        return params.entries.filter { (key, field) ->
+            isDisplayableField(key, params) && field.getVisible() && !(field.getValue().isNullOrEmpty())
         }
     }
 
@@ -411,6 +464,40 @@
     }
 
     /**
+     * Adds the bubble that unfolds and folds the filters past maxFilterBubbles. It reads "+2" when
+     * two filters are folded and "-2" when a tap would fold two, and its chevron points up while
+     * the bar is unfolded.
+     */
+    private fun addOverflowBubble(
+        inflater: LayoutInflater,
+        insertPoint: ViewGroup,
+        overflowCount: Int
+    ) {
+        val bubble: View =
+            inflater.inflate(R.layout.ad_list_bubble_filter_item, insertPoint, false)
+
+        val textView: TextView = bubble.findViewById<TextView>(R.id.bubble_item)
+        textView.text = if (filtersExpanded) "-$overflowCount" else "+$overflowCount"
+
+        val toggleButton = bubble.findViewById<ImageButton>(R.id.bubble_item_clear)
+        toggleButton.setImageResource(R.drawable.olx_ic_chevron_down_thick_16dp)
+        toggleButton.rotation = if (filtersExpanded) 180f else 0f
+
+        // The bubble body and its button do the same, since there is no filter to clear here.
+        val toggleListener = View.OnClickListener {
+            filtersExpanded = !filtersExpanded
+            rebuildFilterBubbles(insertPoint)
+        }
+        bubble.setOnClickListener(toggleListener)
+        toggleButton.setOnClickListener(toggleListener)
+
+        // Tracked like the filter bubbles, so a rebuild does not leave an old count behind.
+        bubbleViews.add(bubble)
+
+        insertPoint.addView(bubble)
+    }
+
+    /**
      * Removes its bubble from the layout right away, then reports the field key. The bubble stays
      * in bubbleViews until the next addFilterBubbles clears the list.
      */
